Transform3D cannot undo a map. The only helper, transpose, inverts a pure rotation but keeps the offsets. It is also wrong for anything scaled, such as the pixel matrix after scale. Callers therefore negate offsets by hand or rely on transpose being "close enough".

The class should invert the full affine map, offsets included, for any non-degenerate linear part. It should refuse a singular map rather than return garbage. Callers also need a cheap path for maps known to be pure rotations, and a way to tell whether a map is one.

The class stores a 3x4 affine map: a 3x3 linear block and three offsets, with a point p going to M·p + offset. Everything it offers builds maps up. There are rotations about each axis in two flavours, scaling, translation, composition on either side, and two presets. Nothing takes a map apart again. The one method that points that way is transpose. Its own comment admits it only gives the inverse for a rotation with zero offsets, because it leaves m03, m13 and m23 where they are.

A concrete case shows the problem. Start from identity, call rotateZ(90), then translate(1,0,0). Up to rounding this gives m01 = −1, m10 = 1, m00 = m11 = 0 and m03 = 1, so the origin lands on (1,0,0). Calling transpose swaps m01 and m10 but keeps m03 = 1. The "inverse" then sends (1,0,0) to (0,−1,0) + (1,0,0) = (1,−1,0) instead of back to the origin.

Scaling is a second failure. After scale(2) on identity the block is 2·I. Transposing it leaves 2·I, when the inverse should be 0.5·I. Callers build a pixel matrix with scale, so a scaled map is a real case in this program, not a hypothetical one.

Callers already work around the gap. One builds a shift by translating with the negated offsets of the position matrix, which is a hand-made inverse of the translation part. A preset calls transpose with the remark that it is the inverse, which holds only because that preset is a pure rotation with zero offsets. Both are fine today, but nothing general exists for the next case.

I want two inversions and a pair of questions. The general inversion is invert. It works for any regular 3x3 block: it computes the adjugate divided by the determinant, then sets the new offsets to −M⁻¹·t. The reasoning is that q = M·p + t gives p = M⁻¹·q − M⁻¹·t. The rigid inversion is invertRigid. It exists because most maps here are chains of rotations, and for those the transpose is the inverse of the linear block. Only the offsets need fixing, to −Mᵀ·t, which is much cheaper than a cofactor expansion. The questions are determinant, isInvertible and isRigid(tolerance), so a caller can decide which inversion applies without catching an exception.

I considered fixing transpose itself so that it also corrects the offsets. That would be the smallest change, but transpose is a name with a precise meaning and a preset already relies on exactly that meaning. Changing what it does to offsets would silently change any caller that transposes a map with nonzero offsets for some other reason. So transpose keeps its behaviour. Its comments will point to the two new methods rather than merely warning.

invertRigid is built on transpose rather than duplicating the swaps. First it saves the old offsets into locals, because after transpose the fields still hold them but they will be overwritten. It then calls transpose, and uses the already transposed entries to form the three new offsets. On the rotateZ(90)-then-translate(1,0,0) example it gives m00 = 0, m01 = 1, m10 = −1, m11 = 0. For the offsets, m03 = −(0·1 + 1·0 + 0·0) = 0 and m13 = −(−1·1 + 0 + 0) = 1. The result sends (1,0,0) to (0,−1,0) + (0,1,0) = (0,0,0), which is the origin again.

For invert, the singularity test is the delicate part. An exact comparison of the determinant with zero almost never fires in floating point. An absolute limit would reject a map that is merely scaled down as a whole. For example, scale(1e-5) on identity has determinant 1e-15, which is perfectly invertible. I therefore compare |det| with EPSILON times the cube of the largest entry magnitude, with EPSILON = 1e-12 next to PI. For the scaled-down identity the largest entry is 1e-5, its cube is 1e-15, and the ratio is 1, so the map passes. A block with two equal rows has determinant 0 and fails.

I write the test as a positive comparison, "greater than", and negate it at the call site. That way NaN and infinite entries also count as singular instead of slipping through. An all-zero block has n = 0, and 0 > 0 is false, so it is rejected as well.

When invert refuses, it throws ArithmeticException before any field is written, so the map is left unchanged. I prefer that to returning silently or filling the map with infinities, which would spread through every later multiply.

All nine adjugate entries and the three offsets are held in locals before anything is assigned. This follows the pattern of preMultiply and multiply, where every new entry must come from the old values. The offsets use the freshly computed inverse entries together with the old m03, m13 and m23, which is exactly −M⁻¹·t.

isRigid compares MᵀM with the identity: three squared column lengths against 1 and three column dot products against 0, each within the caller's tolerance. It takes the tolerance as an argument rather than a constant. Chains of many small rotations drift by very different amounts depending on how long a view has been turned, and the caller knows best how much drift it accepts. setFlipY passes this check too, since its columns are orthonormal even with determinant −1. I note in its comment that it is its own inverse.

getInverse clones and inverts, so a caller can keep the original. This matters because the header says every method works in place. I will amend that sentence: the in-place rule applies to the transforming methods, while getInverse hands back a new object and the queries change nothing. The header also gains a line on the two inversions.

Nothing existing changes behaviour. The rotations, scale, translate, transpose, both multiplies, the presets and toString keep their lines, so every current caller compiles and gets the same numbers. A test should pin down several things:
- invert on the rotate-then-translate example followed by preMultiply with the original gives identity within rounding, and invertRigid gives the same result.
- scale(2) after translate(1,0,0) inverts to m00 = 0.5 with m03 = −1.
- A block with a zero row throws and leaves all twelve fields untouched.
- isRigid is true after several rotations and false after scale(2).

@@ -2,8 +2,11 @@
  * Holds a 3x4 affine map: the 3x3 block m00..m22 is the linear part, and m03, m13, m23 are offsets
  * added after it, so a point p maps to M·p + offset. Global rotations and preMultiply add a step
  * after the current map, acting on rows and offsets. Local rotations and multiply add a step
- * before it, acting on columns and leaving the offsets alone. Every method changes this object in
- * place, so callers that must keep a map clone it first.
+ * before it, acting on columns and leaving the offsets alone. Every transforming method changes
+ * this object in place, so callers that must keep a map clone it first; getInverse returns a new
+ * object instead, and determinant, isInvertible and isRigid change nothing. invert undoes any map
+ * with a regular 3x3 part, offsets included; invertRigid does the same more cheaply when the 3x3
+ * part is orthonormal, as it is for chains of rotations.
  */
 package ixvifen.universe;
 
@@ -15,6 +18,10 @@
 			m23 = 0.0;
 
 	final static double PI = Math.PI;
+
+	// Relative limit: the 3x3 part counts as singular when |determinant| is not above EPSILON
+	// times the cube of its largest entry magnitude.
+	final static double EPSILON = 1e-12;
 	
 	/**
 	 * All fields are primitive doubles, so the shallow copy from super.clone is fully independent;
@@ -54,10 +61,11 @@
 		m23  += z;
 	}
 
-	/** Transposes the 3x3 part in place, keeping the offsets */
+	/** Transposes the 3x3 part in place, keeping the offsets; see invertRigid and invert */
 	public void transpose() {
 		// For a rotation matrix with zero offsets this gives the inverse; with nonzero offsets it
-		// does not, because the offsets are left as they are.
+		// does not, because the offsets are left as they are. invertRigid also corrects the
+		// offsets, and invert handles scaled or sheared maps.
 		double m = m01;
 		m01 = m10;
 		m10 = m;
@@ -69,6 +77,24 @@
 		m = m12;
 		m12 = m21;
 		m21 = m;
+	}
+
+	/**
+	 * Inverts the map in place, assuming the 3x3 part is orthonormal (a rotation, possibly with a
+	 * flip); cheaper than invert, but wrong for scaled or sheared maps
+	 */
+	public void invertRigid() {
+		// For p mapped to R·p + t the inverse is q mapped to Rᵀ·q − Rᵀ·t, so the linear part is
+		// transposed and the old offsets are passed through the transposed part and negated.
+		final double t0 = m03;
+		final double t1 = m13;
+		final double t2 = m23;
+
+		transpose();
+
+		m03 = -(m00 * t0 + m01 * t1 + m02 * t2);
+		m13 = -(m10 * t0 + m11 * t1 + m12 * t2);
+		m23 = -(m20 * t0 + m21 * t1 + m22 * t2);
 	}
 	
 	/** Rotates in the x,y-plane, including the offsets; angle in degrees */
@@ -195,6 +221,57 @@
 		this.m01 = m01;		this.m11 = m11;		this.m21 = m21;
 		this.m02 = m02;		this.m12 = m12;		this.m22 = m22;
 	}	
+
+	/** Determinant of the 3x3 part; the offsets do not affect it */
+	public double determinant() {
+		return m00 * (m11 * m22 - m12 * m21)
+			- m01 * (m10 * m22 - m12 * m20)
+			+ m02 * (m10 * m21 - m11 * m20);
+	}
+
+	/** True if invert can undo this map */
+	public boolean isInvertible() {
+		return isRegular(determinant());
+	}
+
+	/**
+	 * Compares the determinant with the size of the entries, so that a map scaled down as a whole
+	 * is not mistaken for a singular one
+	 */
+	private boolean isRegular(double det) {
+		double n = Math.abs(m00);
+		n = Math.max(n, Math.abs(m01));
+		n = Math.max(n, Math.abs(m02));
+		n = Math.max(n, Math.abs(m10));
+		n = Math.max(n, Math.abs(m11));
+		n = Math.max(n, Math.abs(m12));
+		n = Math.max(n, Math.abs(m20));
+		n = Math.max(n, Math.abs(m21));
+		n = Math.max(n, Math.abs(m22));
+		// Written as a positive test so that NaN or infinite entries count as singular, and an
+		// all-zero block fails because 0 is not above 0.
+		return Math.abs(det) > EPSILON * n * n * n;
+	}
+
+	/**
+	 * True if the columns of the 3x3 part have unit length and are perpendicular to each other
+	 * within the tolerance, so that invertRigid gives the inverse
+	 */
+	public boolean isRigid(double tolerance) {
+		// Each entry of Mᵀ·M is compared with the identity.
+		final double c00 = m00 * m00 + m10 * m10 + m20 * m20;
+		final double c11 = m01 * m01 + m11 * m11 + m21 * m21;
+		final double c22 = m02 * m02 + m12 * m12 + m22 * m22;
+		final double c01 = m00 * m01 + m10 * m11 + m20 * m21;
+		final double c02 = m00 * m02 + m10 * m12 + m20 * m22;
+		final double c12 = m01 * m02 + m11 * m12 + m21 * m22;
+		return Math.abs(c00 - 1.0) <= tolerance
+			&& Math.abs(c11 - 1.0) <= tolerance
+			&& Math.abs(c22 - 1.0) <= tolerance
+			&& Math.abs(c01) <= tolerance
+			&& Math.abs(c02) <= tolerance
+			&& Math.abs(c12) <= tolerance;
+	}
 
 	/** Attach the new transform to the existing one */
 	public void preMultiply(Transform3D data) {
@@ -291,6 +368,55 @@
 		result.m23 = mm23;
 	}
 
+	/**
+	 * Inverts the whole map in place, offsets included, for any regular 3x3 part; throws
+	 * ArithmeticException and leaves the map unchanged if the 3x3 part is singular
+	 */
+	public void invert() {
+		final double det = determinant();
+		if (!isRegular(det)) {
+			throw new ArithmeticException("Transform3D is singular, determinant " + det);
+		}
+		final double inv = 1.0 / det;
+
+		// Adjugate over determinant; all entries are held in locals before any field is written,
+		// so every new entry comes from the old values.
+		final double i00 = (m11 * m22 - m12 * m21) * inv;
+		final double i01 = (m02 * m21 - m01 * m22) * inv;
+		final double i02 = (m01 * m12 - m02 * m11) * inv;
+		final double i10 = (m12 * m20 - m10 * m22) * inv;
+		final double i11 = (m00 * m22 - m02 * m20) * inv;
+		final double i12 = (m02 * m10 - m00 * m12) * inv;
+		final double i20 = (m10 * m21 - m11 * m20) * inv;
+		final double i21 = (m01 * m20 - m00 * m21) * inv;
+		final double i22 = (m00 * m11 - m01 * m10) * inv;
+
+		// From q = M·p + t follows p = M⁻¹·q − M⁻¹·t, so the new offsets are −M⁻¹·t.
+		final double i03 = -(i00 * m03 + i01 * m13 + i02 * m23);
+		final double i13 = -(i10 * m03 + i11 * m13 + i12 * m23);
+		final double i23 = -(i20 * m03 + i21 * m13 + i22 * m23);
+
+		m00 = i00;
+		m01 = i01;
+		m02 = i02;
+		m03 = i03;
+		m10 = i10;
+		m11 = i11;
+		m12 = i12;
+		m13 = i13;
+		m20 = i20;
+		m21 = i21;
+		m22 = i22;
+		m23 = i23;
+	}
+
+	/** Returns the inverse as a new object and leaves this one unchanged */
+	public Transform3D getInverse() {
+		Transform3D inverse = (Transform3D) clone();
+		inverse.invert();
+		return inverse;
+	}
+
 	/** Transform3D initialization */
 	public void setIdentity() {
 		m03 = 0.;
@@ -315,7 +441,8 @@
 		m02 = 0.;
 		m13 = 0.;
 		m10 = 0.;
-		// Only m11 differs from setIdentity, so (x, y, z) maps to (x, −y, z).
+		// Only m11 differs from setIdentity, so (x, y, z) maps to (x, −y, z). The map has
+		// determinant −1, is orthonormal and is its own inverse.
 		m11 = -1.;
 		m12 = 0.;
 		m23 = 0.;
